RangeState is hard to troubleshoot when a start or end position comes out unexpected. The class quietly keeps override values after setDefaults clears the override flag, falls back to defaults in setRtl but keeps current values in setOverride, and uses Integer.MIN_VALUE as an "unset" marker that looks like a huge negative number if printed. None of these transitions leave any trace. I want optional, fine-grained diagnostics that say where each side's value came from and flag these surprising cases, with unset sides shown readably. Results and behaviour must stay exactly as they are.

RangeState holds three kinds of state per side: the defaults, the overrides, and the current left and right that getStart and getEnd read. Three mutators move values between them. setDefaults writes defaults and the current value for any side that is not Integer.MIN_VALUE, and clears hasOverride. setOverride stores both override values, sets hasOverride, and copies the set ones into the current sides, swapped when isRtl is true. setRtl does nothing if the direction is unchanged. Otherwise it rebuilds left and right, either from the overrides with per-side fallback to defaults, or straight from the defaults when hasOverride is false.

Each method is small, but together they allow several states that are easy to misread. The existing comments already admit two of them. setDefaults drops the flag "but stored override values remain", and setOverride keeps the current value for an unset side "unlike setRtl". There is a third case the comments do not mention. If an override was active and setDefaults is then called with Integer.MIN_VALUE for one side, that side keeps the old override value in left or right while hasOverride is now false. The current value then differs from the default even though nothing claims to override it. When a caller sees a surprising getStart, nothing explains which of these paths produced it.

So I want diagnostics that describe each transition in terms of these concepts. I will use java.util.logging from the standard library, since the file has no other logging dependency. The logger is a private static final field named after the class, so output can be switched on per class through the usual logging configuration. Routine transitions log at FINE. The no-op early return in setRtl logs at FINEST, because callers may hit it often and it carries little information.

The sentinel needs care in messages. Printing Integer.MIN_VALUE gives -2147483648, and a reader could take that for a real coordinate. I will add a tiny private static helper that renders the sentinel as "unset" and any other value as its decimal text. A second helper names the source of a side, "override" or "default", from the override value that setRtl consults, using the same Integer.MIN_VALUE test that setRtl's ternaries use. Both stay private and carry Chinese doc comments like the rest of the class, so nothing changes in the public surface.

In setDefaults, I want a message before the flag is cleared whenever hasOverride was true. It names the override values that are now stored but inactive. After the defaults are applied, I log the arguments, the resulting defaults and the current sides. For each side whose argument was Integer.MIN_VALUE and whose current value no longer equals its default, a separate message names the value and the default. That is exactly the stale-override case above. I also flag a call where both arguments are unset: it changes no values and only clears the flag, which is probably not what a caller means.

In setRtl's override branch, I log the new direction and, for each side, the value and whether it came from the override or the default. In RTL the left side is computed from overrideRight and the right side from overrideLeft, so the source helper must be given those same crossed values to report truthfully. In the plain branch, a message says the sides were reset to the defaults and gives them.

In setOverride, after the current sides are updated, I log the arguments with unset shown readably, the direction and the resulting current sides. If either argument is unset, a second message says that side kept its current value rather than the default, and names the defaults a later setRtl would fall back to. This turns the existing comment about the asymmetry into something visible at run time. If both arguments are unset, the call sets hasOverride and stores both overrides as unset but moves no current side, and that gets its own message too.

An alternative would be a public method that renders the whole state as one string, which callers could print. That only helps when a caller already suspects the object. It also says nothing about how the state was reached, which is where the confusing cases live. Logging at the mutators captures the transition and its cause. I also do not want to touch the class header or the existing comments beyond what the logging needs. Every statement in them remains true, because no assignment, condition or return changes.

Cost matters because these setters may run often. Every message that concatenates strings sits behind LOG.isLoggable with the matching level, so with default logging configuration the only extra work is the level check. The messages read fields after the assignments, so they never influence them. The local parameters left and right in setDefaults and setOverride shadow the fields, so the messages must use this.left and this.right for current values and the bare names for arguments. I will watch for this in each message.

A concrete run shows what appears. Start with defaults 1 and 2, not RTL, and call setOverride(5, Integer.MIN_VALUE). Today left becomes 5, right stays 2, and nothing is reported. With the change the results are identical. At FINE, a message reads "setOverride(5, unset) rtl=false -> current 5/2", followed by the note that an unset side kept its current value and that setRtl would fall back to defaults 1/2. If setRtl(true) follows, left becomes defaultLeft 1 because overrideRight is unset, and right becomes 5 from overrideLeft. The log reports left=1 from default and right=5 from override, matching the worked example in the existing comment.

A second case covers setDefaults. Suppose the override above is active and not RTL, with left at 5, and setDefaults(Integer.MIN_VALUE, 7) is called. Today right and defaultRight become 7, defaultLeft stays 1, left stays 5, and hasOverride silently becomes false. With the change those values are the same. The log first says the override flag is cleared while overrides 5 and unset remain stored. It then shows defaults 1/7 and current 5/7, and adds that the current left 5 differs from default 1. The program already relies on this sequence leaving defaultLeft at 1 and right at 7, and nothing here alters that.

A test for this should attach a capturing Handler to the logger named after the class, with the logger level set to FINE. It should run the sequences above and assert that the messages mention "unset" instead of the raw sentinel, report the correct override or default source for each side in both directions, and flag the stale left value after setDefaults. It should also assert that getStart, getEnd, getLeft and getRight return the same values with logging on and off, so the diagnostics stay free of side effects.

@@ -4,10 +4,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 保存左右两端的默认位置与覆盖位置，并根据方向切换
  */
 public class RangeState {
+
+  private static final Logger LOG = Logger.getLogger(RangeState.class.getName());
 
   public int left;
   public int right;
@@ -53,6 +58,10 @@
   /** 设置默认位置 */
   public void setDefaults(int left, int right) {
     // New defaults drop the override flag, but stored override values remain.
+    if (hasOverride && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setDefaults clears override flag; stored overrides left=" + describe(overrideLeft)
+          + " right=" + describe(overrideRight) + " are kept but inactive");
+    }
     hasOverride = false;
     if (left != Integer.MIN_VALUE) {
       this.defaultLeft = left;
@@ -62,11 +71,29 @@
       this.defaultRight = right;
       this.right = right;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setDefaults(" + describe(left) + ", " + describe(right) + ") -> defaults "
+          + defaultLeft + "/" + defaultRight + ", current " + this.left + "/" + this.right);
+      if (left == Integer.MIN_VALUE && right == Integer.MIN_VALUE) {
+        LOG.fine("setDefaults called with both sides unset; only the override flag changed");
+      }
+      if (left == Integer.MIN_VALUE && this.left != defaultLeft) {
+        LOG.fine("setDefaults keeps current left " + this.left + " which differs from default "
+            + defaultLeft);
+      }
+      if (right == Integer.MIN_VALUE && this.right != defaultRight) {
+        LOG.fine("setDefaults keeps current right " + this.right + " which differs from default "
+            + defaultRight);
+      }
+    }
   }
 
   /** 设置是否逆方向 */
   public void setRtl(boolean isRtl) {
     if (isRtl == this.isRtl) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("setRtl(" + isRtl + ") ignored: direction unchanged");
+      }
       return;
     }
     this.isRtl = isRtl;
@@ -81,11 +108,20 @@
         left = overrideLeft != Integer.MIN_VALUE ? overrideLeft : defaultLeft;
         right = overrideRight != Integer.MIN_VALUE ? overrideRight : defaultRight;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("setRtl(" + isRtl + ") with override: left=" + left + " from "
+            + source(isRtl ? overrideRight : overrideLeft) + ", right=" + right + " from "
+            + source(isRtl ? overrideLeft : overrideRight));
+      }
       return;
     }
 
     left = defaultLeft;
     right = defaultRight;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setRtl(" + isRtl + ") without override: reset to defaults left=" + left
+          + ", right=" + right);
+    }
   }
 
   /** 设置覆盖位置 */
@@ -110,5 +146,25 @@
         this.right = right;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setOverride(" + describe(left) + ", " + describe(right) + ") rtl=" + isRtl
+          + " -> current " + this.left + "/" + this.right);
+      if (left == Integer.MIN_VALUE && right == Integer.MIN_VALUE) {
+        LOG.fine("setOverride called with both sides unset; only the override flag changed");
+      } else if (left == Integer.MIN_VALUE || right == Integer.MIN_VALUE) {
+        LOG.fine("setOverride kept the current value for an unset side, not the default; "
+            + "a later setRtl falls back to defaults " + defaultLeft + "/" + defaultRight);
+      }
+    }
+  }
+
+  /** 将未设置的标记值显示为unset，便于日志阅读 */
+  private static String describe(int value) {
+    return value == Integer.MIN_VALUE ? "unset" : Integer.toString(value);
+  }
+
+  /** 说明某一侧的值来自覆盖位置还是默认位置 */
+  private static String source(int override) {
+    return override == Integer.MIN_VALUE ? "default" : "override";
   }
 }
